The monthly weight list loses the reader's place. Opening a record far down the month and coming back puts the list at its first row again, and when Android recreates the screen, the chosen month and sort order are gone as well. For anyone checking or correcting several older readings this means finding the same spot over and over. Coming back to the screen should show the same month, the same order and the same scroll position. Stepping to another month or changing the order should still begin at the top, and a freshly opened screen should look as it does today.

The awkwardness starts where the list is rebuilt. Each refresh constructs a new WeightAdapter and passes it to weightList.setAdapter, and a ListView that receives an adapter drops its rows and begins again at position 0. Nothing around that call remembers where the user was. Since onResume calls refreshList every time, any trip away from the screen ends with the list at the top, even if no record has changed.

The second half is what happens when the platform destroys the screen and builds it again, for instance to reclaim memory. The month and sortDescending are ordinary instance fields, so a new activity instance starts without the old values. onCreate finishes with CreateInit(), which probably puts in the current month and ascending order, and nothing after it brings back an earlier choice. I see both halves as one need: the screen should keep its place.

The obvious local solution is to read the scroll position in refreshList just before setAdapter and apply it just after. I don't trust that. When the user returns from the input screen, the result handling probably rebuilds the list once and onResume then does it again, both before any layout pass. After the first rebuild the ListView has no laid-out rows and reports first visible position 0, so the second rebuild would read 0 and throw the right value away. The place therefore has to live outside the view, in fields that a rebuild only reads.

That leaves the question of when to write those fields. onPause is the natural moment: the user is leaving, the rows are still laid out, and on current platform versions it runs before onSaveInstanceState, so the same two numbers can go straight into the saved state. I considered a scroll listener, but it would run on every movement to maintain a value that is only needed on leaving. Reusing one adapter and notifying it of new data is the other candidate, yet that changes how the list is fed and does nothing for a recreated screen.

Two numbers describe the place: the index of the first visible row, and how far that row is shifted against the top of the list. setSelectionFromTop takes exactly this pair and measures its offset from the list's own top padding. I therefore subtract getListPaddingTop() from the first child's getTop() when storing. Without the subtraction, a padded list would creep down by the padding each time the user came back.

Take a month with 30 records, with the row at index 12 uppermost and 20 pixels of it scrolled out of sight. Today, opening a record and returning leads through setAdapter and the list shows index 0. With the new behaviour onPause stores 12 and -20, the rebuild computes Math.min(12, 29), which is 12, and the list is laid out with that row again 20 pixels above the edge. Rebuilding twice gives the same result, because refreshList never alters the stored pair.

The month may be shorter on return, since the input screen probably lets the user delete a reading or move it to another date. If 12 is stored and only 10 records remain, Math.min(12, 9) gives 9, the last row, so the index handed to the list is always a real one. The position is an index and not a record id, so removing something above the visible area moves the content by one row. I find that acceptable; following a record by id would need a search through the rows for very little gain.

Two situations must not overwrite a good value. If the activity pauses before the rebuilt list has been laid out, getChildCount() is 0 and there is nothing to measure, so the stored pair stays. If the list is hidden, which is probably how a month without records is presented, it may still hold child views from the month shown before. Reading those would save a position that belongs to other data, so a list that isn't visible is ignored as well.

Stepping to another month and pressing the sort button are different. There the user asks for different content, and row 12 of the old month means nothing in the new one. Both handlers begin at the top today simply because setAdapter does that, and once refreshList applies a stored place they would inherit a stale one. So each of them clears the pair before calling refreshList. The clearing belongs in those handlers and not in refreshList, which cannot tell why it was called.

For recreation, onSaveInstanceState writes the year, month, order flag, row index and offset after calling its super method. onCreate puts them back after CreateInit(), because restoring earlier would let the initial values win. Each read uses the field's present value as its default, so a bundle lacking one of the keys leaves that field as initialised. If March 2024 in descending order is showing, a rebuilt screen gets 2024, 3 and true back, and the refresh in onResume then loads that month, where now it falls back to the starting values.

A first launch has a null bundle, so the restore step is skipped and both place fields are 0. setSelectionFromTop(0, 0) then asks for the position a new adapter starts from anyway. Existing tests build this screen with Robolectric's setup(), which supplies no saved state, so they follow that path and should get the same list. I keep the state in the bundle and not in preferences on purpose: opening the screen anew should still start fresh, and nothing persistent on the device changes.

A test should fill one month with enough rows to scroll, move the list, pause and resume the activity, and check the first visible position after layout. Another should step back a month, flip the order, recreate the activity and check the month label and the row order. I would also pin that a month step and a sort press each land on index 0 after scrolling, and that a stored index beyond the end lands on the last row. The scrolling cases need a real layout pass, so the list has to be measured with a fixed height; otherwise there are no children and the test would prove nothing.

@@ -65,6 +65,22 @@
 
     /** 逆順表示フラグ */
     private boolean sortDescending;
+
+    /** 状態保存キー: 表示年 */
+    private static final String STATE_YEAR = "weight_disp_year";
+    /** 状態保存キー: 表示月 */
+    private static final String STATE_MONTH = "weight_disp_month";
+    /** 状態保存キー: 逆順表示フラグ */
+    private static final String STATE_SORT = "weight_disp_sort_descending";
+    /** 状態保存キー: リスト先頭行の位置 */
+    private static final String STATE_LIST_POSITION = "weight_disp_list_position";
+    /** 状態保存キー: リスト先頭行のずれ */
+    private static final String STATE_LIST_OFFSET = "weight_disp_list_offset";
+
+    /** リスト先頭行の位置 */
+    private int listPosition;
+    /** リスト先頭行のずれ(ピクセル) */
+    private int listOffset;
     
     /** Omron同期処理 */
     private DataSyncTask  ixdadexSync;
@@ -245,6 +261,10 @@
             WeightAdapter adapter = new WeightAdapter(this, LayoutIds.weight_disp_row,data);	
             ListView weightList = findViewById(ViewIds.list_weight);
             weightList.setAdapter(adapter);
+            // A new adapter starts at the top, so the kept place is applied again. The row is
+            // limited to the last one, because the month may have become shorter meanwhile.
+            weightList.setSelectionFromTop(
+                Math.min(listPosition, data.size() - 1), listOffset);
             weightList.setOnItemClickListener(new WeightItemClickListener());
             weightList.setVisibility(View.VISIBLE);
             
@@ -289,7 +309,8 @@
             year = cal.getTime().getYear() + 1900;
             month = cal.getTime().getMonth() + 1;
 
-            // 再表示
+            // 別の月は先頭行から再表示
+            resetListPlace();
             refreshList();
 
         } catch (Exception e) {
@@ -303,7 +324,9 @@
     public void BtnSort_Click(View view) {
 
         // Each press flips the order and reloads the current month.
+        // The list starts at the top again, because the kept row belongs to the old order.
         sortDescending = !sortDescending;
+        resetListPlace();
         refreshList();
     }
 
@@ -367,6 +390,10 @@
                 getText(StringIds.title_weight).toString(),
                 getDisplayWidth(), getMetrics()));
         CreateInit();
+        // Restored after CreateInit, so that the saved values replace the initial ones.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
     }
 
     @Override
@@ -384,6 +411,57 @@
     protected void onResume() {
         super.onResume();
         refreshList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepListPlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putBoolean(STATE_SORT, sortDescending);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * 保存した表示状態を復元.
+     * @param state 保存した状態
+     */
+    private void restoreShownState(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        sortDescending = state.getBoolean(STATE_SORT, sortDescending);
+        listPosition = state.getInt(STATE_LIST_POSITION, listPosition);
+        listOffset = state.getInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * リストの表示位置を控える.
+     */
+    private void keepListPlace() {
+        ListView weightList = findViewById(ViewIds.list_weight);
+        // A hidden list may still hold rows of another month, and a list without rows has not
+        // been laid out yet. In both cases the place kept so far stays.
+        if (weightList.getVisibility() != View.VISIBLE || weightList.getChildCount() == 0) {
+            return;
+        }
+        listPosition = weightList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the list's top padding, so it is taken off here.
+        listOffset = weightList.getChildAt(0).getTop() - weightList.getListPaddingTop();
+    }
+
+    /**
+     * リストの表示位置を先頭に戻す.
+     */
+    private void resetListPlace() {
+        listPosition = 0;
+        listOffset = 0;
     }
 
     /**
